The syncable time backfill always writes both columns for every place tag and route tag, whatever the row already holds. That suits a first run, but it makes the migration unsafe to register again at a later database version to pick up rows that still lack a time: a syncable time set since then would be replaced by one derived from the older tag fields. We want a way to ask for a backfill that fills only the times still empty, judged separately for each column. The existing registration must keep overwriting exactly as it does today.

The backfill walks the place tags and then the route tags, and for each one issues two UPDATE statements whose only condition is that pk equals the tag's local id. Nothing in those conditions looks at the column being written, so whatever syncableCreatedTime or syncableUpdatedTime held before is replaced. On a database where the columns have just been added that is the right thing to do, because there is nothing in them worth keeping.

The trouble starts if the same class is wanted a second time. Suppose some rows end up without syncable times after the first run and a later database version should repair them. Registering the migration again would also rewrite every healthy row from serverCreatedTime and from updatedAt or updatedTime. Those source fields are probably not kept in step with the syncable columns once the app starts using the latter, so a repair run could move good times backwards.

Take a place tag with local id 3, serverCreatedTime 1000 and updatedAt 2000, whose row has NULL in syncableCreatedTime and 2500 in syncableUpdatedTime. Under the present statements it ends with 1000 and 2000, and the 2500 is lost. In the new mode it ends with 1000 and 2500: the first UPDATE matches because its column is NULL, and the second matches no row. If both columns are NULL, both modes give 1000 and 2000.

I make this a constructor argument, onlyMissing, and keep an explicit no-argument constructor that passes false. The database class registers this migration at version 9 with no arguments, so that call has to compile and keep its overwriting behaviour. Making the stricter condition unconditional would be shorter, but it would alter what version 9 does for any row that already holds a value. I don't want to change a registered migration silently when an opt-in costs so little.

The check belongs in the WHERE clause rather than in Java. Testing the loaded model would mean relying on fields for the syncable columns, and these statements deliberately build their properties from raw column names. With the condition in SQL, the database compares the value actually stored at the moment of the write. It also keeps the decision per column, which matters because a row can have one time and lack the other. Filtering whole rows in the SELECT would need an OR over both columns and would still leave the individual updates to be guarded.

To avoid four copies of the same branch, a small private helper, fillConditions, takes the pk condition and the time property and returns the conditions for that statement. With onlyMissing off it returns the pk condition alone, so the statement is the one issued now. With it on it adds timeP.isNull(), and DBFlow joins the conditions given to where with AND. The helper needs SQLOperator imported, since that is the type where accepts. The created and updated statements each pass their own property, and the route tag statements pass the ones bound to the route tag class.

Missing means NULL and nothing else. A stored 0 counts as a value and stays, because I have no grounds here for treating zero as a marker. This does depend on the columns having been added without a default value, which still has to be checked before anyone registers the new mode. If a tag's own source time is null, the update writes NULL over NULL, which is harmless and leaves the row open to a later fill.

Two comments need attention. The header describes the two updates per row as though they always take effect, so it gains a sentence on the optional mode. The worked example above the place tag loop promises that pk 3 ends with 1000 and 2000, which stops being true in the new mode if either column already has a value, so it has to state that exception. The remark that route tags take their update time from updatedTime stays correct.

A test should run both modes against an in-memory database with the same rows: one with both columns NULL, one with only syncableUpdatedTime set, and one with both set, for place tags and for route tags alike. The no-argument constructor should overwrite all of them from the source fields. The new mode should change only the NULL columns, and the half-filled row is the important one, since it shows that each column is judged by itself. A row holding 0 is worth including to fix the meaning of missing.

@@ -2,12 +2,14 @@
  * Fills the syncable time columns from values already in each tag row, so it has to run after both
  * AddSyncableTimes migrations. Place tags and then route tags are loaded whole. Each row gets two
  * UPDATE statements keyed by pk: one writes syncableCreatedTime from serverCreatedTime, the other
- * writes syncableUpdatedTime from updatedAt or updatedTime.
+ * writes syncableUpdatedTime from updatedAt or updatedTime. By default existing values are
+ * overwritten; with onlyMissing set, a column is written only where it is still NULL.
  */
 package app.migration.syncabletime;
 
 import com.here.automotive.sdk.mobile.internal.model.PlaceTagPersistable;
 import com.here.automotive.sdk.mobile.internal.model.RouteTagPersistable;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
@@ -16,6 +18,30 @@
 import java.util.List;
 
 public final class BackfillSyncableTimesMigration extends BaseMigration {
+    private final boolean onlyMissing;
+
+    /** Fills both time columns of every tag row, overwriting whatever they hold. */
+    public BackfillSyncableTimesMigration() {
+        this(false);
+    }
+
+    /**
+     * @param onlyMissing true to write a time column only where it is still NULL, so that the
+     *                    backfill can run again without replacing times set since
+     */
+    public BackfillSyncableTimesMigration(boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+    }
+
+    // Conditions for one UPDATE of timeP. Each time column is checked on its own, so a row that
+    // has only one of the two times still gets the other.
+    private SQLOperator[] fillConditions(SQLOperator rowCondition, Property<Long> timeP) {
+        if (onlyMissing) {
+            return new SQLOperator[] {rowCondition, timeP.isNull()};
+        }
+        return new SQLOperator[] {rowCondition};
+    }
+
     @Override
     public void migrate(DatabaseWrapper database) {
 
@@ -34,17 +60,20 @@
         Property<Long> pkP = new Property<>(PlaceTagPersistable.class, "pk");
 
         // A place tag with local id 3, serverCreatedTime 1000 and updatedAt 2000 leaves the row
-        // with pk 3 holding syncableCreatedTime 1000 and syncableUpdatedTime 2000.
+        // with pk 3 holding syncableCreatedTime 1000 and syncableUpdatedTime 2000. With onlyMissing
+        // set, a column of that row that already has a value keeps it.
         for (PlaceTagPersistable placeTagModel : placeTagModels) {
             SQLite.update(PlaceTagPersistable.class)
                     .set(syncableCreatedTimeP.eq(placeTagModel.serverCreatedTime))
-                    .where(pkP.eq(placeTagModel.getLocalId()))
+                    .where(fillConditions(
+                            pkP.eq(placeTagModel.getLocalId()), syncableCreatedTimeP))
                     .execute(database);
             // A second statement per row sets the update time, since each statement changes one
             // column.
             SQLite.update(PlaceTagPersistable.class)
                     .set(syncableUpdatedTimeP.eq(placeTagModel.updatedAt))
-                    .where(pkP.eq(placeTagModel.getLocalId()))
+                    .where(fillConditions(
+                            pkP.eq(placeTagModel.getLocalId()), syncableUpdatedTimeP))
                     .execute(database);
         }
 
@@ -63,12 +92,16 @@
         for (RouteTagPersistable routeTagModel : routeTagModels) {
             SQLite.update(RouteTagPersistable.class)
                     .set(routeTagSyncableCreatedTimeP.eq(routeTagModel.serverCreatedTime))
-                    .where(routeTagPkP.eq(routeTagModel.getLocalId()))
+                    .where(fillConditions(
+                            routeTagPkP.eq(routeTagModel.getLocalId()),
+                            routeTagSyncableCreatedTimeP))
                     .execute(database);
             // Route tags take their update time from updatedTime, not updatedAt as place tags do.
             SQLite.update(RouteTagPersistable.class)
                     .set(routeTagSyncableUpdatedTimeP.eq(routeTagModel.updatedTime))
-                    .where(routeTagPkP.eq(routeTagModel.getLocalId()))
+                    .where(fillConditions(
+                            routeTagPkP.eq(routeTagModel.getLocalId()),
+                            routeTagSyncableUpdatedTimeP))
                     .execute(database);
         }
     }
